Stop-sign guidance always draws up to three upcoming stop lines, and a screen that wants a less crowded map cannot ask for fewer. Let the owner of the guide choose a lower number, down to none, applied from the next guidance update. Three stays the default and the ceiling.

The number of stop-sign markers is fixed by MAX_STOP_SIGN_DISPLAY_COUNT, which is 3 and feeds straight into the drawSize calculation. Whoever owns the helper has no say in it. On a small or busy map, three markers ahead may be more than is useful, and the only choice that keeps some of them is to accept all three.

I want the count to be state on the helper, starting at the existing constant, with a public method to lower it. Changing the constant would alter the display for everyone, and an extra parameter on updateStopSignGuide would break the navigation state's existing call, which passes only the guidance view. The constant keeps its meaning as the upper limit: requests above it come down to 3, and negative ones go up to 0. The clamp matters at the low end, because a negative count would put drawSize below nextDrawIndex and hide everything only by accident, whereas 0 says so plainly.

Take five recorded stop lines and a start position of 1. Today the sum is 1 + 3 = 4, which does not exceed 5, so positions 1, 2 and 3 are drawn. With the count lowered to 1, drawSize becomes 2 and only position 1 is drawn. Near the end, a start of 4 with a count of 2 gives 6, which exceeds 5, so the limit falls back to the list size and position 4 alone is drawn. With a count of 0, drawSize equals nextDrawIndex and the loop body never runs.

The new method only stores the number, so markers already on the map stay until the next updateStopSignGuide; its comment should say that. The two comments about the drawing range also have to refer to the chosen count instead of a fixed three. Tests should pin down the untouched default of three, a lowered count, zero, values outside the range such as -1 and 10, and a start close to the end of the list.

@@ -27,6 +27,8 @@
 
     //同時に表示する停止線マーカーの最大数
     private static final int MAX_STOP_SIGN_DISPLAY_COUNT = 3;
+    //実際に表示する停止線マーカーの数(0～MAX_STOP_SIGN_DISPLAY_COUNT)
+    private int mDisplayCount = MAX_STOP_SIGN_DISPLAY_COUNT;
     private final MapContext mMapContext;
     private final MarkerManager mMarkerManager;
     //停止線を持つGuide Pointのリスト
@@ -82,6 +84,15 @@
         }
     }
 
+    /**
+     * Sets how many upcoming stop lines are drawn. Values outside 0 to MAX_STOP_SIGN_DISPLAY_COUNT
+     * are moved to the nearest limit, and 0 draws none. Markers already on the map stay as they are
+     * until the next updateStopSignGuide.
+     */
+    public void setDisplayCount(int count) {
+        mDisplayCount = Math.max(0, Math.min(count, MAX_STOP_SIGN_DISPLAY_COUNT));
+    }
+
     public void onDestroy() {
         mStopSignPointList.clear();
         //StopSign種別のマーカーをすべて削除
@@ -103,12 +114,12 @@
         int nextDrawIndex = getLatestStopSignPointIndex(helper.getCurrentIndex());
         //以降に停止線がない場合は処理しない
         if (nextDrawIndex < 0) return;
-        //描画する範囲は最大MAX_STOP_SIGN_DISPLAY_COUNT件分とする
-        final int drawSize = (nextDrawIndex + MAX_STOP_SIGN_DISPLAY_COUNT > mStopSignPointList.size())
-                ? mStopSignPointList.size() : nextDrawIndex + MAX_STOP_SIGN_DISPLAY_COUNT;
+        //描画する範囲は最大mDisplayCount件分とする
+        final int drawSize = (nextDrawIndex + mDisplayCount > mStopSignPointList.size())
+                ? mStopSignPointList.size() : nextDrawIndex + mDisplayCount;
         StopSignGuidePointData data;
-        // drawSize caps the range at three entries or the list end: with 5 entries and a start of
-        // 3, the limit is min(3 + 3, 5) = 5, so entries 3 and 4 are drawn.
+        // drawSize caps the range at mDisplayCount entries or the list end: with a count of 3,
+        // 5 entries and a start of 3, the limit is min(3 + 3, 5) = 5, so entries 3 and 4 are drawn.
         for (; nextDrawIndex < drawSize; nextDrawIndex++) {
             data = mStopSignPointList.get(nextDrawIndex);
             mMarkerManager.addMarker(MapMarkerUtils.createStopSignMarker(mMapContext, data.mLocation));
